Reordering and removing pictures in the feed composer can scramble the order or crash. Dragging a picture up or down a row jumps several positions at once, and the list then ends up in a different order from what the grid shows, so the feed is published in an order nobody chose. A quick second tap on a delete cross, or a tap on a cell that is already disappearing, can remove the wrong picture or throw. A drag should leave the list exactly as the screen shows it. A removal should never fail, and only the affected cells should change.

The adapter shows the chosen pictures followed by one add cell while fewer than MAX_COUNT are chosen. Drags and removals reach it through onItemMove and onItemDismiss, and both change the caller's list in place. The composer screen passes feedVo.getImages() straight in, so whatever order this list ends up in is probably the order the feed is published with. That makes any mismatch between the list and the cells on screen a real defect, not just a cosmetic one.

onItemMove checks that neither position is the add cell, then calls Collections.swap(images, fromPosition, toPosition) followed by notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. A swap only exchanges the two endpoints. The two agree only when the positions are neighbours. The pictures are probably laid out in a grid, and a drag up or down in a grid crosses a whole row in one step, so non-neighbouring moves are the normal case there.

Here is an example with pictures A, B, C, D, E and a drag from 0 to 3. Today the list becomes D, B, C, A, E, while the screen, following notifyItemMoved, shows B, C, D, A, E. From then on, every bind, every delete and the published feed work from a list the user never saw. To keep the list in step with the notification, I will rotate the stretch between the two positions instead of swapping its ends. Rotating the sublist from fromPosition to toPosition inclusive by -1 gives B, C, D, A, E, which matches the screen. For a drag from 3 back to 0, rotating the sublist from 0 to 3 by 1 turns A, B, C, D into D, A, B, C, so the dragged picture lands at 0 and the others shift up.

I prefer Collections.rotate on a subList over removing the picture and adding it back. rotate only sets elements, as swap does today, so it makes no new demand on the caller's list. It also keeps the existing Collections import in use. When fromPosition equals toPosition, the sublist has one element and rotating it does nothing, so that call still notifies and returns true as before.

onItemDismiss calls images.remove(position) with no check at all. The delete cross passes holder.getAdapterPosition(), which RecyclerView reports as NO_POSITION, that is -1, in two situations. The first is for a holder that is being removed. The second is for every holder after notifyDataSetChanged, until the next layout. Because onItemDismiss itself ends with notifyDataSetChanged, a second quick tap on any cross lands in that window, and remove(-1) throws. A swipe handed over by the drag helper for the add cell would also pass imageCount(), which is one past the end.

So I want a single notion of a cell that shows a picture. Its position must be at least 0, below imageCount(), and below getItemCount(). The last bound matters only when the caller supplies more than MAX_COUNT pictures. In that case only the first nine are on screen, and a position past them must not be treated as a cell. Both onItemMove and onItemDismiss will use this check. onItemMove then refuses negative positions as well as the add cell, and onItemDismiss quietly ignores anything that is not a picture cell instead of throwing.

The guard alone is not enough. notifyDataSetChanged is also what pushes every cross into the NO_POSITION window, and it throws away the removal animation. It is also not the signal the drag helper expects after a swipe. I will replace it with precise notifications. Before removing, I record the count, then remove and call notifyItemRemoved(position). If fewer than MAX_COUNT pictures were there, that is all: the cell count drops by one and the add cell shifts back with the others. If there were MAX_COUNT or more, the grid keeps nine cells, so I also notify an insertion at MAX_COUNT - 1. With exactly nine pictures, that new last cell is the add cell coming back. With more, it is the next picture moving up into view.

I check the counts case by case. With 5 pictures there are 6 cells. After removal, getItemCount is 5, and removed(p) takes 6 down to 5. With 9 pictures there are 9 cells. After removal there are 8 pictures plus the add cell, which is 9 cells, and removed then inserted goes 9, 8, 9. With 10 pictures there are 9 cells before and 9 after, and the same pair of calls balances. Every case agrees with getItemCount, so RecyclerView will not find an inconsistency.

Cells that only shift are no longer rebound, so I check that nothing in a bound cell depends on its old position. A picture cell's bitmap belongs to the picture, which moves with it. Its cross reads getAdapterPosition at tap time, and that value already reflects pending moves and removals, because no full data change is pending any more. The add cell's click reads imageCount() when tapped, so the picker still asks for exactly the free slots. The freshly inserted last cell gets a normal bind. The comment on the cross listener gets one more sentence saying that a leaving cell reports NO_POSITION and is ignored. The comment in onItemDismiss that promises every cell is redrawn becomes false, so it is rewritten to describe the nine-cell case.

Callers will notice three differences. A drag across non-neighbouring cells now leaves the list in the order shown, not with the endpoints swapped. onItemDismiss with a position that is not a picture cell does nothing instead of throwing. onItemMove refuses positions beyond the nine visible cells, which the view never produces anyway. setImages still calls notifyDataSetChanged, and the constructor, getItemCount and the picker request are unchanged.

A test should pin down a drag from 0 to 3 and from 3 to 0 on five pictures, checking the list against the shifted order. It should check that onItemDismiss(-1) and onItemDismiss(imageCount()) leave the list untouched. It should also cover removal from nine and from ten pictures, checking that getItemCount stays 9 and that the last cell is the add cell only in the first case.

@@ -24,7 +24,8 @@
 /**
  * The pictures of a feed being written, at most MAX_COUNT, then an "add" cell that opens the
  * picture picker (its answer comes back to the screen under 10001). Pictures can be dragged into
- * another order and removed.
+ * another order and removed. A dragged picture takes the cell it is dropped on and the pictures in
+ * between shift by one, as on screen. A removal changes only the cells it affects.
  */
 public class PublishPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -45,6 +46,12 @@
 
     private int imageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    // True only for a cell that shows a picture. NO_POSITION (-1), the add cell and pictures past
+    // the last shown cell are not picture cells.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageCount() && position < getItemCount();
     }
 
     @Override
@@ -82,27 +89,47 @@
             // picker.
             item.setOnClickListener(null);
             // getAdapterPosition is read at tap time, so the picture removed is the one now in
-            // that cell, even after earlier moves or removals.
+            // that cell, even after earlier moves or removals. A cell that is being removed reports
+            // NO_POSITION, which onItemDismiss ignores.
             item.findViewById(R.id.circle_pic_delete).setOnClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Refuses moves that involve the add cell. Only two picture positions are swapped.
-        if (fromPosition >= imageCount() || toPosition >= imageCount()) {
+        // Refuses moves that involve the add cell or a cell without a position.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
             return false;
         }
-        Collections.swap(images, fromPosition, toPosition);
+        // The dragged picture takes toPosition and the pictures in between shift by one toward
+        // fromPosition, which is what notifyItemMoved tells the RecyclerView. In a grid a drag up
+        // or down crosses a whole row, so the two positions are often not neighbours and swapping
+        // only the two ends would leave the list in another order than the cells on screen.
+        // For example, A B C D E dragged from 0 to 3 becomes B C D A E.
+        if (fromPosition < toPosition) {
+            Collections.rotate(images.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(images.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A tap on the cross of a cell that is already leaving arrives as NO_POSITION, and a swipe
+        // of the add cell has no picture behind it. Both are ignored.
+        if (!isImagePosition(position)) {
+            return;
+        }
+        int countBefore = imageCount();
         images.remove(position);
-        // Removing from a full list brings the add cell back. For example, 9 pictures become 8
-        // pictures plus the add cell, so the count stays at 9 and every cell is redrawn.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // A full list keeps its 9 cells. With exactly 9 pictures the add cell comes back as the
+        // last cell, for example 9 pictures become 8 pictures plus the add cell. With more, the
+        // next picture moves up into that cell.
+        if (countBefore >= MAX_COUNT) {
+            notifyItemInserted(MAX_COUNT - 1);
+        }
     }
 }
